Every row of the description list is followed by a spacer, the final one included. A screen that ends its list against a button or a sheet edge therefore gets an extra gap at the bottom, on top of whatever padding it sets itself, and has no way to refuse it. Let whoever builds the list ask for no gap below the last row, while the gaps between rows stay as they are. Lists that do not ask for this must look exactly as they do today, and existing construction code must keep working unchanged.

The row content finishes by calling addSpacerTraced with 28 right after DescItem, and nothing around that call looks at the index. So the gap, which is meant to separate neighbours, is also drawn below the final row, where there is no neighbour. The constructor takes the list, the screen state, onSelect, the view model and the selected-id state, and none of these lets a caller say anything about spacing.

The need is a choice made once per list, not per row, so it belongs beside the other captured values. I add a boolean field, $spacerAfterLastRow, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with true, which is today's behaviour. I prefer that to simply dropping the last gap for everyone: some screen may rely on that space at the bottom, and changing its layout unasked would be a regression.

I considered making the spacing itself a parameter. That does not solve the problem, because one number applied to every row shrinks the gaps between rows together with the last one. Passing zero for the last row only would still need the position test, and would still place an empty spacer. Testing the position and leaving the call out is the more direct route.

The test is whether another row follows, index < $descItems.size() - 1. Take three rows with the option set to false. Index 1 gives 1 < 2, so addSpacerTraced runs with 28 as it does now. Index 2 gives 2 < 2, which is false, so no spacer is placed, where the present lines place one. With a single row, index 0 gives 0 < 0 and the gap goes as well, which is right, since nothing sits below it. With the option set to true the position does not matter and all three rows keep their spacer.

There is a trap in the trace handling. The result of addSpacerTraced does double duty: the call places the spacer and also tells the row whether to call traceEventEnd. If I only wrapped the existing if in the new condition, a last row without a spacer would never close its trace section while tracing is on, and later sections would nest wrongly under it. The branch without a spacer therefore asks ComposerKt.isTraceInProgress() itself, and both branches feed one local, endTrace, that decides on traceEventEnd. The comment that ties the end of the trace to addSpacerTraced alone has to change with it.

The other point is the composition structure. A row can stop being last: when a list of three grows to four, index 2 goes from 2 < 2 to 2 < 3 and gains a spacer, and when it shrinks back the spacer has to leave. A composable call that comes and goes should sit in a replace group, so each branch opens and closes its own, with a different key. That way the composer discards the old content cleanly instead of trying to match it against the other branch.

That switch only happens if the row recomposes when the list changes. The list is captured in the constructor, so a changed list probably arrives with a new content object, as a changed screen state would, but this still has to be checked. A list mutated in place, without the builder running again, would probably leave the old last row without its gap until something else recomposes it. I leave that alone, since the items themselves would go stale in the same way.

A test should pin down that the five-argument constructor still gives a spacer after every row, that passing false removes it only after the last of several rows and after a lone row, and that appending an item brings the gap back under the former last row. With tracing on, it should also see one traceEventEnd for each traceEventStart in both branches. The header comment promises a spacer after each row, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Renders one row of the description list for a lazy-list index: it fetches that DescUiModel,
  * marks the row selected when its id equals the screen state's selected id, and gives DescItem a
  * content updater, a click handler and a select action tied to the view model. The click handler
- * is remembered in the composition and rebuilt only when the item or onSelect changes; a spacer
- * follows each row.
+ * is remembered in the composition and rebuilt only when the item or onSelect changes. A spacer
+ * follows each row; the builder of the list may ask for none after the last one, so that the
+ * list ends flush with its final row.
  */
 package com.igaworks.adbrix.internal.selectdesc;
 
@@ -30,15 +31,26 @@
     public final Function0 $onSelect;
     public final SelectDescScreenUiState $screenState;
     public final MutableState<Long> $selectedIdState;
+    // False leaves out the spacer below the last row; the gaps between rows are not affected.
+    public final boolean $spacerAfterLastRow;
     public final SelectDescViewModel $viewModel;
 
+    /** Puts a spacer after every row, the last one included. */
     public DescItemContent(List list, SelectDescScreenUiState selectDescScreenUiState, Function0 function0, SelectDescViewModel selectDescViewModel, MutableState mutableState) {
+        this(list, selectDescScreenUiState, function0, selectDescViewModel, mutableState, true);
+    }
+
+    /**
+     * Puts a spacer between the rows, and after the last one only if spacerAfterLastRow is true.
+     */
+    public DescItemContent(List list, SelectDescScreenUiState selectDescScreenUiState, Function0 function0, SelectDescViewModel selectDescViewModel, MutableState mutableState, boolean spacerAfterLastRow) {
         super(4);
         this.$descItems = list;
         this.$screenState = selectDescScreenUiState;
         this.$onSelect = function0;
         this.$viewModel = selectDescViewModel;
         this.$selectedIdState = mutableState;
+        this.$spacerAfterLastRow = spacerAfterLastRow;
     }
 
     @Override
@@ -92,8 +104,22 @@
         }
         composer.endReplaceGroup();
         SelectDescScreenKt.DescItem(modifier, content, isSelected, descContentUpdater, (Function0) rememberedValue, new SelectDescItemSelectAction(selectDescViewModel, descUiModel), composer, 0, 0);
-        // The trace started above is ended only when addSpacerTraced returns true.
-        if (TracedSpacerUtil.addSpacerTraced(28, companion, composer, 6)) {
+        boolean hasRowBelow = index < this.$descItems.size() - 1;
+        boolean endTrace;
+        // A row can gain or lose its spacer when the list grows or shrinks, so each branch has a
+        // replace group of its own.
+        if (hasRowBelow || this.$spacerAfterLastRow) {
+            composer.startReplaceGroup(1863014270);
+            // Besides adding the spacer, this tells whether the trace started above must be ended.
+            endTrace = TracedSpacerUtil.addSpacerTraced(28, companion, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1863014271);
+            // No spacer reports on the trace here, so it is asked for directly.
+            endTrace = ComposerKt.isTraceInProgress();
+            composer.endReplaceGroup();
+        }
+        if (endTrace) {
             ComposerKt.traceEventEnd();
         }
     }
